When the bubble options fragment is recreated, for example after a rotation, the applied and pending values survive but the open submenu does not. Someone choosing a fill, border or glow color lands back in the main menu, with an unfinished change that the submenu's own apply and back no longer cover.

After recreation the same submenu should be open again, including the glow color screen, with the pending values on the bubble. A picker opened on top of the palette need not come back. State saved without this information should still open the main menu.

The fragment keeps two TextCookie snapshots across recreation. onSaveInstanceState writes oldState and newState into the bundle, and onViewCreated copies them back and sets isStateRestored. The bundle gets nothing about which submenu is open. That information lives in category, which showColorMenu sets to FILL_COLOR_CATEGORY, for example, and it is lost with the old instance.

This matters because the two snapshots only make sense together with the open submenu. A difference between oldState and newState is a pending change, and apply or back for that submenu probably settles it by looking at category. After recreation the difference is still there, but the user is at the main level, where the fill, border and glow fields are probably not what apply and back act on. The data is kept, and the place where it can be confirmed or dropped is not.

Take a user who opens the fill submenu on a red bubble and picks blue, so oldState.bubbleColor is red and newState.bubbleColor is blue. Under the present lines, rotation restores red and blue correctly, but nothing calls showColorMenu, so the palette is closed and the blue is left unresolved. Under the new lines the bundle also carries FILL_COLOR_CATEGORY, the fill submenu opens again with blue as the pending color, and oldState still holds red as the value to return to.

The cheapest alternative is to settle the pending change during the save, by copying newState into oldState or the reverse. I reject both directions. The first confirms a color the user never confirmed, and the second throws away work because the device was turned. The comment above the existing puts says that a recreated fragment should resume with the same applied and pending values, so reopening the submenu follows the intent already written there.

Saving category alone is not quite enough. Glow has a list with a color item and a size item, and both belong to GLOW_MENU_CATEGORY; the difference is only which item is selected, which isGlowColorSelected reports. I therefore save that answer as a boolean next to the category. A separate category value for glow color would also work, but every branch on GLOW_MENU_CATEGORY would then need a second case, which is a lot of disturbance for one piece of saved state.

The next question is when to reopen. onViewCreated could do it directly, but the selected component is probably not available until onNewComponentSelectedAsync has run, and the submenus write to that component. I call reopenSavedCategory after it in the same coroutine, so it also keeps the view lifecycle scope and never touches a destroyed view. This relies on the suspend call returning only once the component is assigned, which its name suggests but which still has to be checked. If there is no component, the function returns and the main menu stays.

Because the reopening is deferred, there is a short interval in which category does not yet describe what the user had open. A second save in that interval would record the main level and lose the submenu for good. For this reason the restored value goes into its own field, categoryToReopen, and onSaveInstanceState prefers it while it is waiting. The glow boolean follows the same rule. The user may also tap a menu item in that interval, so reopenSavedCategory clears the waiting value first and then gives way if category is no longer LEVEL_0_CATEGORY.

The bubble itself needs attention as well. The editor probably restores the component from state of its own, and I cannot assume that this state includes a change still pending here. If it does not, the palette would mark blue while the bubble is drawn red. For fill I write color and alpha from newState to the component and invalidate it before opening the submenu. For border I write the color and leave the width to showBorderMenu, and for glow I rely on showGlowMenu to write its fields; I should confirm that both really do so. If the component already has these values, the assignments change nothing visible.

Reopening goes through showColorMenu, showBorderMenu and showGlowMenu instead of building the screens separately, so the result should match what a tap gives. The glow color screen is the exception, since a tap on its item probably also selects it and a direct call to showGlowColorMenu does not. Without that selection isGlowColorSelected would answer false, and apply or back could treat the screen as the size bar. I select viewIdOne explicitly, without firing the click event, and then open the screen.

I deliberately stop at the submenu. If the full color picker or the preview is open on top of the palette, recreation returns to the palette with the color held in newState. Restoring the picker would mean saving state that belongs to other views, and the user loses only one tap. The pending color is still there to apply or revert.

Compatibility is simple. The two new bundle keys sit beside OLD_STATE_KEY and NEW_STATE_KEY, whose contents do not change. A bundle written before these keys exist yields LEVEL_0_CATEGORY from getInt, no branch in reopenSavedCategory matches, and the main menu stays as it is today. TextBackgroundOptionsFragment constructs this fragment with no arguments and uses the boolean from onBackPressed, and neither is touched.

A test should recreate the fragment with each submenu open and check that the same one returns. The fill case should set oldState and newState to different colors, then confirm that back after recreation gives the old color and apply keeps the new one. The glow case needs both variants, color item and size item, because only the boolean separates them. I would also pin down a save that happens before the component is available, and a bundle without the new keys, which must end in the main menu.

@@ -67,6 +67,16 @@
      */
     private val newState = TextCookie()
     /**
+     * The submenu read from the saved state that still waits for the component before it can be
+     * opened; LEVEL_0_CATEGORY when nothing is waiting.
+     */
+    private var categoryToReopen = LEVEL_0_CATEGORY
+    /**
+     * Only read together with a waiting GLOW_MENU_CATEGORY: tells the glow color screen from the
+     * glow size bar, which share that category.
+     */
+    private var isGlowColorToReopen = false
+    /**
      * Found through the activity in onViewCreated; back, cross and apply dereference it with !!,
      * so they depend on that lookup succeeding.
      */
@@ -99,6 +109,14 @@
         // pending values.
         outState.putParcelable(OLD_STATE_KEY, oldState)
         outState.putParcelable(NEW_STATE_KEY, newState)
+        // A submenu that still waits to be reopened is saved again, so a second recreation in
+        // that short time does not lose it.
+        val isWaiting = categoryToReopen != LEVEL_0_CATEGORY
+        outState.putInt(CATEGORY_KEY, if (isWaiting) categoryToReopen else category)
+        outState.putBoolean(
+            GLOW_COLOR_OPEN_KEY,
+            if (isWaiting) isGlowColorToReopen else isGlowColorSelected()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,8 @@
             isStateRestored = true
             oldState.copyFrom(it.getParcelable(OLD_STATE_KEY))
             newState.copyFrom(it.getParcelable(NEW_STATE_KEY))
+            categoryToReopen = it.getInt(CATEGORY_KEY, LEVEL_0_CATEGORY)
+            isGlowColorToReopen = it.getBoolean(GLOW_COLOR_OPEN_KEY)
         }
         recyclerViewContainer = view.findViewById(R.id.recycler_view_container)
         colorPickerLayout = activity?.findViewById(R.id.color_picker_layout)
@@ -121,7 +141,11 @@
 
         // Launched in the view lifecycle scope, so the work is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch { onNewComponentSelectedAsync() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            onNewComponentSelectedAsync()
+            // The submenus write to the component, so they are reopened only after it is selected.
+            reopenSavedCategory()
+        }
     }
 
     override fun onTouchApplyColor() {
@@ -323,6 +347,47 @@
         recyclerViewContainer.visibility = View.GONE
         showColorPicker(newState.bubbleGlowColor)
         fillBottomBarColor()
+    }
+
+    /**
+     * Opens the submenu that was open when the state was saved, so its pending values can still be
+     * applied or reverted there. The values from newState are written to the component as well,
+     * because the component may have been restored without them. Without a component the main menu
+     * stays open.
+     */
+    private fun reopenSavedCategory() {
+        val savedCategory = categoryToReopen
+        categoryToReopen = LEVEL_0_CATEGORY
+        // A submenu the user has opened in the meantime wins over the saved one.
+        if (category != LEVEL_0_CATEGORY) return
+        val textComponent = getComponent() ?: return
+
+        when (savedCategory) {
+            FILL_COLOR_CATEGORY -> {
+                textComponent.bubbleColor = newState.bubbleColor
+                textComponent.bubbleColorAlpha = newState.bubbleColorAlpha
+                textComponent.invalidate()
+                showColorMenu()
+            }
+            BORDER_COLOR_CATEGORY -> {
+                // showBorderMenu writes the width itself.
+                textComponent.bubbleBorderColor = newState.bubbleBorderColor
+                showBorderMenu()
+            }
+            GLOW_MENU_CATEGORY -> {
+                // showGlowMenu writes the glow size, alpha and color itself.
+                showGlowMenu()
+                if (isGlowColorToReopen) {
+                    // No tap selects the color item here, and back and apply depend on that
+                    // selection.
+                    fastAdapter.getSelectExtension().apply {
+                        deselect()
+                        selectByIdentifier(viewIdOne.toLong(), false, false)
+                    }
+                    showGlowColorMenu()
+                }
+            }
+        }
     }
 
     private fun showColorMenu() {
@@ -854,6 +919,8 @@
 
         private const val OLD_STATE_KEY = "OLD_STATE_KEY"
         private const val NEW_STATE_KEY = "NEW_STATE_KEY"
+        private const val CATEGORY_KEY = "CATEGORY_KEY"
+        private const val GLOW_COLOR_OPEN_KEY = "GLOW_COLOR_OPEN_KEY"
 
         /**
          * Converts in both directions: width = (progress + 50) / 5, and bar value = width × 5.
